When the stored entry-chip amount for the nkn or nor game is below every chip table, start-up leaves that table id empty. For nor the code even says so: the id stays empty and the entry chips keep their value. A player whose remembered entry amount is now below every table therefore starts with no table chosen.

Start-up should always pick a table when tables exist and the entry amount is set. If no table is at or below the amount, use the cheapest table and take its chips as the entry amount. An entry of zero still means "unset".

Start-up picks a chip table for each of the two modes, nkn and nor. An exact-match loop runs first, and it does not stop on a match. If that leaves an id empty, a fallback loop scans chipTables from the last index down. It takes the first table whose Chips value is at or below the entry amount, copies that table's _id into the id field, and replaces the entry chips with the table's own chips. The same code is written out twice, once for nknTableId and nknEntryChips and once for norTableId and norEntryChips.

The gap sits where the fallback finds nothing. If every table costs more than the entry amount, neither branch of the loop assigns anything. The id stays the empty string and the entry amount keeps its old value. The comment above the nor fallback states this outright. A player whose remembered amount is below the cheapest table, for example because the table list changed on the server, starts with no table selected for that mode. Nothing later in this block repairs it.

Here is a concrete case. Take tables with Chips "100", "500" and "1000", stored in that order, and nknEntryChips of 50. The exact loop finds no 50. The fallback checks 1000, then 500, then 100, and none of them is at or below 50. So nknTableId stays empty and nknEntryChips stays 50. If norEntryChips is non-zero, the UEC event then reports nkn_ent_chips as 50, an amount no table accepts. Under the new lines the same input picks the cheapest table, index 0. nknTableId becomes that table's _id and nknEntryChips becomes 100, so the event carries 100. For an entry of 700 the result does not change: the scan passes 1000 and takes 500, and the entry becomes 500.

The wanted outcome is to go one step further down. When nothing is at or below a set entry amount, use the cheapest table. That keeps the existing rule, the nearest table the player can afford, whenever one exists. The new step only adds a last resort for the case that today selects nothing. The chosen table's chips replace the entry amount, just as the existing fallback does. That keeps id and amount consistent, and the UEC event keeps its meaning of "entry chips after any fallback adjustment".

There is one alternative the code itself suggests. Because the fallback scans from the end, it effectively assumes chipTables is sorted by ascending chips, so the cheapest table would be index 0. I do not want the new step to rest on that assumption. A separate scan for the minimum Chips value costs one pass over a short list and gives the right answer whatever the order. On ties it keeps the earliest index, which makes the choice deterministic. I leave the at-or-below scan exactly as it is, from the last index down with the first hit winning. Changing its order would change which table existing players get.

Zero needs care. Both entry amounts are compared against 0L before the UEC event is sent, which suggests zero means "not set yet". If the cheapest-table step also ran for zero, it would turn an unset amount into a real one, and the event would start firing in a case where it is skipped today. So the new step runs only when the entry amount is positive. With zero, the at-or-below scan behaves as before: it takes a table only if one has Chips of 0 or less. Otherwise the id stays empty.

Both modes use the same logic, and the two blocks are already copies of each other. Rather than paste a third loop into each, I am adding small private helpers to this class. One reads a table's Chips as a long, one reads its _id, one does the existing reverse at-or-below scan and returns an index or -1, and one finds the cheapest index or returns -1. Each fallback block then becomes a few lines: find an index, try the cheapest table if the index is negative and the amount is positive, and assign both fields if an index was found. The helpers read dashboard.gameState.chipTables through the instance field, the same list the existing code reads through state.chipTables.

I am deliberately leaving the exact-match loop alone. It already works, its comments describe its behaviour precisely, and it is not part of the gap. Its double parsing of Chips and its "last match wins" rule stay as they are.

Failure behaviour has to stay the same. Today a missing or non-numeric Chips value makes Long.parseLong throw inside the exact-match loop, before the fallback loop runs, and the outer catch skips the rest of the block, including the intent handling. The Chips helper calls parseLong the same way, so a bad value still throws from the same kind of place and lands in the same catch. The cheapest-table scan reads every table's Chips, so in the new last-resort case a malformed entry anywhere in the list also throws. That path previously did nothing at all. The outcome is the same one the exact-match loop already produces for such an entry, because that loop also reads every table. I am not adding tolerance for bad entries here. That would be a separate change.

The comment about isEmpty and a null id stays true, because the check on nknTableId is unchanged. If a table lacks _id, the new assignment can store null just as the old one could. That only matters to later isEmpty calls, and it matches the present behaviour.

The comment above the nor fallback becomes false under this change, so it needs rewriting. It should say that the nor table gets the same two-step fallback. The example in the nkn comment stays valid, and I extend it with the below-every-table case. The class comment at the top says the start-up sequence "matches entry-chip amounts to chip tables". I am widening that sentence to mention the fallback to the nearest cheaper table and then to the cheapest one.

The behaviour change is limited to players whose entry amount is positive and below every table. They now get a table id and a raised entry amount instead of an empty id and an unchanged amount. The UEC event they trigger carries the raised amount. Players with zero, or with any table at or below their amount, see no difference. No protocol changes: the event keys and the fields written are the same ones as before. Nothing outside run and the new private helpers changes, so DashboardTask, SwitchRunnable3 and the constructor call elsewhere are unaffected.

A test should cover four cases. First, tables 100, 500 and 1000 with entry 50, which should end with table 0's id and entry 100. Second, entry 700, which should keep taking 500. Third, entry 0 with the same tables, which should leave the id empty and the entry at 0. Fourth, tables stored out of order, such as 500, 100 and 1000 with entry 50, which should pick the table with 100 chips because the cheapest scan does not rely on order. Each case should run for both the nkn and the nor side, and a case with an empty table list should show that both ids stay empty.

@@ -2,8 +2,10 @@
  * Runs one of three jobs for a Dashboard, chosen by taskId. Task 1 sends an "OFC" event carrying
  * the user id and re-arms the dashboard's offer runnable for 60 seconds. Task 0 is the dashboard's
  * start-up sequence: it loads stored links and the version name, marks the shared GameState ready,
- * matches entry-chip amounts to chip tables, and picks the intent, popup, tutorial, offer and
- * reward steps to run. Most of its visible work is handed to DashboardTask, DashboardUiTask and
+ * matches entry-chip amounts to chip tables (falling back to the nearest table at or below the
+ * amount, and to the cheapest table when a set amount is below every table), and picks the intent,
+ * popup, tutorial, offer and reward steps to run. Most of its visible work is handed to
+ * DashboardTask, DashboardUiTask and
  * UiAction instances on the UI thread. Any other id counts dashboard.countdownSeconds down once a
  * second through Dashboard.uiHandler.
  */
@@ -159,33 +161,33 @@
                         // isEmpty assumes the id was initialised to a string. A null id throws,
                         // and the outer catch skips the rest of the block.
                         if (current.nknTableId.isEmpty()) {
-                            for (int index = dashboard.gameState.chipTables.size() - 1; index >= 0; index--) {
-                                long chips = Long.parseLong((String) ((HashMap) dashboard.gameState.chipTables.get(index)).get("Chips"));
-                                GameState state = dashboard.gameState;
-                                if (chips <= state.nknEntryChips) {
-                                    state.nknTableId = (String) ((HashMap) state.chipTables.get(index)).get("_id");
-                                    state = dashboard.gameState;
-                                    // The first table at or below the entry chips is taken and the
-                                    // loop stops. For example, entry 700 with tables 100, 500 and
-                                    // 1000 passes 1000 and takes 500, ending with entry 500.
-                                    state.nknEntryChips = Long.parseLong((String) ((HashMap) state.chipTables.get(index)).get("Chips"));
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Same fallback for the nor table. If no table is at or below
-                        // norEntryChips, the id stays empty and the entry chips keep their value.
+                            // The first table at or below the entry chips, scanning from the last
+                            // one, is taken. For example, entry 700 with tables 100, 500 and 1000
+                            // passes 1000 and takes 500, ending with entry 500.
+                            int index = findTableAtOrBelow(current.nknEntryChips);
+                            // A positive entry below every table takes the cheapest table instead,
+                            // so entry 50 with the same tables ends with entry 100. An entry of
+                            // zero counts as unset and is left alone.
+                            if (index < 0 && current.nknEntryChips > 0L) {
+                                index = findCheapestTable();
+                            }
+                            if (index >= 0) {
+                                current.nknTableId = tableId(index);
+                                current.nknEntryChips = tableChips(index);
+                            }
+                        }
+
+                        // Same two-step fallback for the nor table. Only when norEntryChips is
+                        // zero, or there are no tables, can the id stay empty here.
                         if (dashboard.gameState.norTableId.isEmpty()) {
-                            for (int index = dashboard.gameState.chipTables.size() - 1; index >= 0; index--) {
-                                long chips = Long.parseLong((String) ((HashMap) dashboard.gameState.chipTables.get(index)).get("Chips"));
-                                GameState state = dashboard.gameState;
-                                if (chips <= state.norEntryChips) {
-                                    state.norTableId = (String) ((HashMap) state.chipTables.get(index)).get("_id");
-                                    state = dashboard.gameState;
-                                    state.norEntryChips = Long.parseLong((String) ((HashMap) state.chipTables.get(index)).get("Chips"));
-                                    break;
-                                }
+                            GameState state = dashboard.gameState;
+                            int index = findTableAtOrBelow(state.norEntryChips);
+                            if (index < 0 && state.norEntryChips > 0L) {
+                                index = findCheapestTable();
+                            }
+                            if (index >= 0) {
+                                state.norTableId = tableId(index);
+                                state.norEntryChips = tableChips(index);
                             }
                         }
 
@@ -397,4 +399,49 @@
 
         }
     }
+
+    /**
+     * Reads the Chips value of the chip table at index. A missing or non-numeric value makes
+     * parseLong throw, as it does in the table loops of run.
+     */
+    private long tableChips(int index) {
+        return Long.parseLong((String) ((HashMap) dashboard.gameState.chipTables.get(index)).get("Chips"));
+    }
+
+    /**
+     * Reads the _id value of the chip table at index.
+     */
+    private String tableId(int index) {
+        return (String) ((HashMap) dashboard.gameState.chipTables.get(index)).get("_id");
+    }
+
+    /**
+     * Scans the chip tables from the last one down and returns the index of the first whose chips
+     * are at or below entryChips, or -1 when there is none.
+     */
+    private int findTableAtOrBelow(long entryChips) {
+        for (int index = dashboard.gameState.chipTables.size() - 1; index >= 0; index--) {
+            if (tableChips(index) <= entryChips) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the table with the fewest chips, the earliest one on ties, or -1 when
+     * there are no tables. Unlike findTableAtOrBelow it does not rely on the table order.
+     */
+    private int findCheapestTable() {
+        int cheapest = -1;
+        long cheapestChips = Long.MAX_VALUE;
+        for (int index = 0; index < dashboard.gameState.chipTables.size(); ++index) {
+            long chips = tableChips(index);
+            if (cheapest < 0 || chips < cheapestChips) {
+                cheapest = index;
+                cheapestChips = chips;
+            }
+        }
+        return cheapest;
+    }
 }
